When the backend cannot be told that a pass has landed in the phone wallet, the wallet view model shows the error message and forgets the matter. The pass is then on the phone while the backend knows nothing of it, and the screen has no state to react to. Let the screen observe that such a confirmation has failed, and let it ask for the same confirmation to be sent again. A failed confirmation should lapse once a different card is shown or the backend already reports the pass. Existing calls must keep working as they do.

Confirming a pass is the one step here whose failure leaves two sides disagreeing. By the time confirmInstanceAddSuccess runs, the pass is, by its own comment, in the wallet. On success the method sets _instanceAddSuccess to true and, if asked, shows the returned card. On failure it only passes the message to ToastManager. Once the toast fades, nothing in the view model says that a confirmation is still owed.

The cause is that the failure branch keeps no state. An observer of instanceAddSuccess gets a value when things go well and silence when they do not, and silence looks the same as a call still running. The showCard argument is lost too, so a screen that wants to try again has to work out by itself both that it should and how the first attempt was made.

I want two things: a LiveData that says the last confirmation failed, and a method that sends it again as first asked. I keep the failed attempt as a small private object holding the instanceId and showCard, and derive the observable flag from it in a single helper, so the two cannot drift apart. Posting false to instanceAddSuccess would be shorter, but its observers get only true today, and an observer that reacts to any value would misfire. Retrying automatically inside the failure branch is also tempting, but a phone that is offline would loop or need a timer, and each round would raise another toast. Leaving the moment to the screen is simpler.

The kept attempt must not outlive its card. The view model's instanceId changes whenever show runs, and a resend probably carries whatever instanceId is current, so sending an old confirmation after another card has appeared would confirm the wrong thing. Hence show compares the incoming card with the kept attempt before it overwrites instanceId, and drops the attempt when the ids differ. It also drops it when the card arrives with a passCardNo, because then the backend already knows of the pass. That covers a request that was processed but whose answer got lost.

The same change can happen while the call is still running. I therefore take the id before the call starts and, on failure, keep the attempt only if that id is still the current one and no pass number is shown. Otherwise a late failure would bring back a confirmation that a newer card has already made pointless. This rests on the backend giving the same instanceId for the same card on each load; that still has to be checked, and if it does not hold, the attempt lapses at the next load instead of being sent under a wrong id.

Take a card with instanceId "i-7" and no passCardNo, and a call with showCard true that fails. Under the present lines the toast appears, instanceAddSuccess gets no value, and that is all. Under the new lines confirmFailed goes to false as the call starts, the toast appears as before, and confirmFailed becomes true. A resend sets it back to false and repeats the call with showCard true. If that succeeds with a card whose passCardNo is "1042", instanceAddSuccess becomes true and addCardSuccessNo becomes "1042".

For the second case, start from the same failure and let a card with instanceId "i-8" be shown. The ids differ, so confirmFailed turns false and a later resend returns at once without a call. Two quick taps on a resend button are harmless for a similar reason: the first clears the kept attempt before calling, so the second finds nothing to send. Success clears it as well, which matters when two confirmations overlap and the first has failed before the second gets through.

The wallet screen calls confirmInstanceAddSuccess(true), and that line compiles and behaves as before: same request, same toast, same values in the existing LiveData. Until the screen observes the new flag and offers a resend, users see no difference. The kept attempt lives only in memory, so it survives as long as the view model does and no longer. Storing it across process death would need a saved format, which is more than this need justifies.

Tests should pin down that a failure turns the flag on and that a resend repeats the original showCard, both true and false. They should check that showing a card with another id, or the same id with a pass number, turns the flag off, while the same id without a pass number leaves it on. One more should change the card during the call and assert that the late failure keeps nothing. The last is a resend with nothing kept, which must make no call.

@@ -30,6 +30,14 @@
     val jwe: LiveData<String> = _jwe
     private val _instanceAddSuccess = MutableLiveData<Boolean>()
     val instanceAddSuccess: LiveData<Boolean> = _instanceAddSuccess
+    private val _confirmFailed = MutableLiveData<Boolean>()
+    /** True while the backend still has to be told of a pass in the wallet because telling it failed; see resendConfirm. */
+    val confirmFailed: LiveData<Boolean> = _confirmFailed
+
+    /** A confirmation that did not get through: the card it was for and how it was asked for. */
+    private class UnsentConfirm(val instanceId: String?, val showCard: Boolean)
+
+    private var unsent: UnsentConfirm? = null
 
     private fun <T : RestResponseBase> call(api: String, clazz: Class<T>, done: (Result<T?>) -> Unit) {
         val request = object : RestRequestBase(getApplication(), mapOf("instanceId" to instanceId)) {}
@@ -38,7 +46,18 @@
         restCall(request, this, done)
     }
 
+    private fun keepUnsent(confirm: UnsentConfirm?) {
+        unsent = confirm
+        _confirmFailed.value = confirm != null
+    }
+
     private fun show(card: WalletCardDTO?) {
+        // A failed confirmation lapses with another card, or once the backend knows the pass.
+        unsent?.let {
+            if (card?.instanceId != it.instanceId || card?.passCardNo != null) {
+                keepUnsent(null)
+            }
+        }
         instanceId = card?.instanceId
         _cardNo.value = card?.cardNo
         _addCardSuccessNo.value = card?.passCardNo
@@ -72,13 +91,31 @@
         }
     }
 
-    /** Tells the backend the pass is in the wallet; with showCard, the card shows the pass added. */
+    /**
+     * Tells the backend the pass is in the wallet; with showCard, the card shows the pass added.
+     * If that fails, confirmFailed turns true and resendConfirm can try again.
+     */
     fun confirmInstanceAddSuccess(showCard: Boolean) {
+        val sentId = instanceId
+        keepUnsent(null)
         call("/aclink/confirmWalletInstance", WalletCardRestResponse::class.java) { outcome ->
             outcome.onSuccess {
+                keepUnsent(null)
                 _instanceAddSuccess.value = true
                 if (showCard) show(it?.response)
-            }.onFailure { ToastManager.show(getApplication(), it.message) }
+            }.onFailure {
+                ToastManager.show(getApplication(), it.message)
+                // The card may have changed, or its pass become known, while the call ran.
+                if (sentId == instanceId && _addCardSuccessNo.value == null) {
+                    keepUnsent(UnsentConfirm(sentId, showCard))
+                }
+            }
         }
     }
+
+    /** Sends the failed confirmation again, as it was first asked for; does nothing when there is none. */
+    fun resendConfirm() {
+        val confirm = unsent ?: return
+        confirmInstanceAddSuccess(confirm.showCard)
+    }
 }
